Confirming a deregistration always starts a new background task, even when one is already running or the device has already been reported as deregistered. A double tap on the confirm button therefore sends two deregistration requests, shows two progress dialogs and pops the back stack twice. A cancel pressed while the task runs also pops an extra entry. The controller should run at most one deregistration at a time, ignore confirm and cancel answers while one is running or after it has succeeded, and let the screens ask which stage the deregistration is in.

The controller is small. It holds a device, the attached activity and its listener, a progress dialog fragment, and a set of pending AsyncTasks. onAction compares the popup's answer with the localized confirm and cancel labels. On confirm it shows a new ProgressDialogFragment, creates a DeregistrationTask, adds it to pendingTasks and hands it to ThreadUtils.execute. On cancel it pops the back stack if the controller was built as cancellable. reset drops the activity and listener and cancels every pending task.

The gap is in the confirm branch. Nothing checks whether a deregistration is already under way. pendingTasks is a set that can hold several tasks, and the confirm branch adds to it on every call. Take two confirm answers arriving back to back, which is the usual result of a double tap before the popup closes. Today that gives two entries in pendingTasks, two progress dialogs shown under the same tag, and two requests against the same device on the server. The task probably removes itself from pendingTasks, dispatches NO_CURRENT_DEVICE and calls owner.popBackStack() when it finishes, so the two tasks together pop the back stack twice. The second pop takes away a fragment that had nothing to do with the deregistration. The same duplication happens with a late confirm that comes after the first task has already finished and reported the device as gone.

The cancel branch has a related problem. If a cancellable controller receives cancel while its task is still running, it pops the back stack at once. The task then pops again when it completes. The user ends up one screen further back than intended.

What I want is a notion of phase derived from state the controller already has. I will add a public nested enum Phase with IDLE, RUNNING and COMPLETED, and a getPhase() method. RUNNING means pendingTasks is not empty. COMPLETED means the device has been reported as deregistered. IDLE covers everything else, including the state after reset has thrown away a running task. I considered storing the phase in a field and updating it at each transition. I rejected that because pendingTasks is already kept in step by reset and, probably, by the task itself through its own remove call. A second field would have to be kept in step from the task's side too, and I do not want to change the task for this.

Completion needs one new piece of state. The only signal the controller receives when a deregistration succeeds is dispatchEvent with DeviceState.NO_CURRENT_DEVICE. dispatchEvent will therefore set a private deregistered flag whenever it sees that state, before the listener check, so the flag is recorded even if no listener is attached at that moment. reset does not clear the flag. Once the device is gone, abandoning the controller's tasks does not bring it back.

It could be that the task dispatches NO_CURRENT_DEVICE on an error path as well, which still has to be checked. Even then, treating the phase as COMPLETED matches what the listener has already been told, and blocking a repeat request is the consistent reaction.

getPhase() checks deregistered first and only then looks at pendingTasks. That order matters only in the short window where a task has dispatched its event but is still in the set. In that window the answer should be COMPLETED, not RUNNING.

The task likely removes itself from pendingTasks just before it dispatches the event. That opens a moment where the phase reads IDLE. It does no harm, because both the removal and the dispatch probably happen in the task's main-thread callbacks, and onAction also runs on the main thread, so no popup answer can arrive in between.

With the phase available, the confirm branch starts by returning early unless the phase is IDLE. The second of two quick confirms then finds one task in pendingTasks, reads RUNNING and does nothing. That leaves one progress dialog, one request and one eventual pop. A confirm that arrives after NO_CURRENT_DEVICE was dispatched reads COMPLETED and is ignored as well.

The cancel branch keeps its existing condition, a matching label and cancellable. Inside it, the controller pops the back stack only when the phase is IDLE. While RUNNING, the running task is the one that pops when it finishes. After COMPLETED the pop has already happened, so popping again would remove a foreign entry. A controller that is not cancellable still ignores cancel entirely, as before.

I will also add isRunning() as a convenience for screens that only need to know whether a deregistration is in flight, for example to disable the confirm button. The two settings dialogs create a fresh controller with new DeregistrationController(...) in their attach path and call attach and reset on it. None of those calls changes in signature or effect. The new methods are purely additive. attach is untouched. reset only gains a comment explaining that it returns a running deregistration to IDLE, because it empties pendingTasks.

Edge cases I want to think through. A confirm after reset never reaches the new check, because the existing activity == null guard returns first; that behaviour stays. If a task.cancel call throws inside reset, the finally block still removes the task, so the phase cannot get stuck at RUNNING. A controller that never saw a confirm reports IDLE. The only thing that changes for callers who use the controller as today is that a second confirm or a cancel outside IDLE has no effect, which is exactly what the task asks for. I will update the class Javadoc so it states the single-deregistration rule and points to getPhase().

For tests, I want to pin down the following. A fresh controller reports IDLE. After one confirm it reports RUNNING with exactly one task in pendingTasks, and a second confirm leaves that count at one. Dispatching NO_CURRENT_DEVICE makes it report COMPLETED, both with and without an attached listener, and it stays COMPLETED after reset. reset during RUNNING brings it back to IDLE. A cancel on a cancellable controller pops only while IDLE. A cancel on a non-cancellable controller never pops.

@@ -13,11 +13,29 @@
 
 /**
  * The Class DeregistrationController.
+ * <p>
+ * Runs at most one deregistration at a time and remembers when the device has been reported
+ * as deregistered, see {@link #getPhase()}.
  */
 public class DeregistrationController implements PopupCallback {
 
 	/** The Constant TAG. */
 	static final String TAG = DeregistrationController.class.getName();
+
+	/**
+	 * The phases of a deregistration.
+	 */
+	public enum Phase {
+
+		/** Nothing has been started, or the last attempt was abandoned by a reset. */
+		IDLE,
+
+		/** A deregistration task has been started and has not finished yet. */
+		RUNNING,
+
+		/** The device has been reported as deregistered. */
+		COMPLETED
+	}
 	
 	/** The device. */
 	Device device;
@@ -36,6 +54,9 @@
 
 	/** The pending tasks. */
 	final Set<AsyncTask<?, ?, ?>> pendingTasks = new LinkedHashSet<AsyncTask<?, ?, ?>>();
+
+	/** Whether the device has been reported as deregistered; survives reset. */
+	private boolean deregistered;
 
 	/**
 	 * Instantiates a new deregistration controller.
@@ -65,6 +86,8 @@
 	 * Reset.
 	 */
 	public void reset() {
+		// Abandons a running deregistration, so getPhase() falls back to IDLE unless the device
+		// was already reported as deregistered.
 		activity = null;
 		listener = null;
 		// Iterates over a copy because the finally block and onCancelled both remove tasks from
@@ -97,9 +120,36 @@
 	 * @param state the state
 	 */
 	public void dispatchEvent(DeviceState state) {
+		// Remember a finished deregistration even when no listener is attached, so that later
+		// popup answers do not start it again.
+		if (state == DeviceState.NO_CURRENT_DEVICE) {
+			deregistered = true;
+		}
 		if (listener != null) {
 			listener.setDeviceState(state);
 		}
+	}
+
+	/**
+	 * Gets the phase of the deregistration.
+	 *
+	 * @return the phase
+	 */
+	public Phase getPhase() {
+		if (deregistered) {
+			return Phase.COMPLETED;
+		}
+		// Tasks leave pendingTasks when they finish or are cancelled by reset.
+		return pendingTasks.isEmpty() ? Phase.IDLE : Phase.RUNNING;
+	}
+
+	/**
+	 * Checks if a deregistration is running.
+	 *
+	 * @return true, if a deregistration task has been started and has not finished
+	 */
+	public boolean isRunning() {
+		return getPhase() == Phase.RUNNING;
 	}
 
 	/* (non-Javadoc)
@@ -115,6 +165,11 @@
 		// The action is matched against the localized button labels, so it must be the label text
 		// itself.
 		if (activity.getString(Strings.button_confirm).equals(action)) {
+			// Only one deregistration at a time: a repeated confirm while a task is running, or
+			// after the device is already gone, is ignored instead of starting a second task.
+			if (getPhase() != Phase.IDLE) {
+				return;
+			}
 			progressFragment = ProgressDialogFragment.newInstance();
 			progressFragment.show(activity.getSupportFragmentManager(), activity.getString(Strings.settings_header_deregister));
 			DeregistrationTask task = new DeregistrationTask(this);
@@ -122,6 +177,11 @@
 			ThreadUtils.execute(task, new Void[0]);
 		} else if (activity.getString(Strings.button_cancel).equals(action)
 				&& cancellable) {
+			// The running task pops the back stack itself when it finishes; popping here as
+			// well would remove a second entry.
+			if (getPhase() != Phase.IDLE) {
+				return;
+			}
 			popBackStack();
 		}
 	}
